Simplify how the methods that pick a result from `state` are written. Today `onTaskResult`, `invoke`, `construct`, `create` and `get` repeat a braced block and a separate `return` for every state, so what should read as a table of state to result is mostly scaffolding. `create` also mixes its choice with the locking that sets up the shared `Factory`, and needs a non-null assertion at the end. Make each mapping easy to read and keep the factory setup apart from the choice. Every state must give the same result as now, and the factory must still be created only once.

Five methods here have the same shape. `onTaskResult`, `invoke`, `construct`, `create` and `get` each open with `when (state)` used as a statement, and every branch is a braced block that ends in its own `return`. Nothing follows the `when` in any of them, so its only job is to choose the value the method hands back. The code says "return" again in each branch when it could say it once for the whole method.

The cost is plainest in `construct`. It has eight numbered branches, 18 to 25, and an `else`, and each takes three lines to name one collection type. The useful content is nine constructor calls, yet a reader scrolls through twenty-seven lines of branches to see them. Checking which state gives a `ConcurrentSkipListMap` should be a glance down a column, and right now it is a hunt between braces.

`create` has a second problem. Its `else` branch does two unrelated things: it builds a `Component` from a set of values, and it runs the double-checked locking that fills `Factory.INSTANCE`. The local `factory` is a `var` that is read, tested, read again under the lock, tested again and possibly assigned. The compiler cannot be relied on to follow that as a non-null value, so the branch ends in `factory!!` with a comment explaining why the assertion is safe.

Kotlin already has the form I want, because `when` is an expression. I write `return when (state)` once per method and let each branch be its value. For `onTaskResult` that leaves two branches, 3 giving `HttpURLConnection.HTTP_FORBIDDEN` and `else` giving `-1`. The same shape fits `get` directly, and in `construct` it brings each state down to a single line.

`invoke` needs a little more care, since two of its branches do work before they produce a value. State 9 casts the argument, logs the message and then gives `Completion.INSTANCE`; state 13 decodes bytes and then parses the string. Those keep their blocks, and the last expression in each block becomes the branch's value. States 8 and `else` have nothing but a value, so they shrink to one line each. The cast to `LocationError` stays in the last branch, so the comment above the method about a `ClassCastException` there remains correct.

I consider replacing the `when` in `construct` with a map from state to constructor reference, and I decide against it. It would need a shared object or a new map per instance, and the reader would have to look somewhere else for the default. A `when` with an `else` is already the table; only the wrapping around it is in the way. Named constants for the states are another option, but the numbers are passed in by callers, and naming them is a separate question from simplifying the branches.

Going all the way to expression bodies, with `= when (state)` on the signature line, would also work. I stay with `return when` inside the existing braces because it leaves the signatures and the indentation of the multi-line branches alone. The blocks for states 9 and 13 then keep their working lines exactly as they are, which makes it easy to confirm that nothing inside them moves.

For the factory, I move the setup into a private function, `sharedFactory`, which returns a non-null `Factory`. It reads `Factory.INSTANCE` and, if that is null, enters `synchronized(Factory::class.java)`, reads it again, and only then creates `Factory(0)` and stores it with `also`. That is the same lock, the same constructor argument and the same two checks as today. Because the elvis operator supplies the fallback, the type carries the non-null guarantee, and both the `!!` and the comment that justifies it become unnecessary.

The second read inside the lock must survive the shortening. If two threads both see null at the first check, one waits while the other stores its instance; without the repeated read the waiting thread would overwrite it, and two components could end up holding different factories. I keep the comment that explains this, since it is the one line in the function that somebody might otherwise be tempted to trim.

Order of evaluation is worth checking too. The present code asks the container for the set bound to the `Tag` key first and touches the factory afterwards. In the new call, `container.setOf(...)` is the first argument to `Component` and `sharedFactory()` the second, and Kotlin evaluates arguments left to right. So if the container throws, the factory is still left uncreated, just as now. State 0 goes to `FirebaseInstallationsRegistrar.a(container)` and never touches the factory in either form.

Take `MultiCallback(20).construct()` as an example. Under the present lines, `when` enters the block for 20 and returns a new `java.util.ArrayDeque`. Under the new lines, the branch for 20 evaluates to a new `java.util.ArrayDeque` and the single `return` passes it on. With state 0, no numbered branch matches either way, and the caller gets an empty `LinkedTreeMap`. Each call still builds a fresh instance, because the constructor call sits in the branch itself.

For `create`, take state 4 followed by state 5 while `Factory.INSTANCE` is null. At present the first call takes the lock, stores a `Factory(0)` and builds a `Component` with it; the second finds the field set, skips the lock and uses the same object. With `sharedFactory` the first call reaches the inner elvis and stores the new instance, and the second returns it from the outer read. Both components hold the one factory, as they do today.

Nothing a caller can notice should change. The public signatures keep their types, and the only new member is private. The declared return types matter slightly here: because each method returns `Any` or `Any?`, branches of unrelated types such as a `TreeSet` and a `TreeMap` are checked against that type and need no casts. The integers from `onTaskResult` are still returned as `Any?`, so 403 and -1 reach callers boxed as before.

The existing tests already construct instances for many of these states, including 403 and -1 from `onTaskResult` and the class that `construct` gives for each numbered state, so they serve as a good guard for this work. What they should pin down is the mapping: `get` for state 1 gives `Defaults.INSTANCE` itself while state 2 gives a `Wrapper` around it, and states 9 and 13 of `invoke` return the last value of their block and not `Unit`. For the factory, the useful check is that two components built from different nonzero states share one instance.

@@ -75,13 +75,9 @@
      * holds.
      */
     override fun onTaskResult(task: Task<*>): Any? {
-        when (state) {
-            3 -> {
-                return HttpURLConnection.HTTP_FORBIDDEN
-            }
-            else -> {
-                return -1
-            }
+        return when (state) {
+            3 -> HttpURLConnection.HTTP_FORBIDDEN
+            else -> -1
         }
     }
 
@@ -90,25 +86,21 @@
      * branch throws ClassCastException.
      */
     override fun invoke(Value: Any?): Any? {
-        when (state) {
-            8 -> {
-                return ExpectedFactory.createError<DefaultError, Any?>(DefaultError())
-            }
+        return when (state) {
+            8 -> ExpectedFactory.createError<DefaultError, Any?>(DefaultError())
             9 -> {
                 val error = Value as ErrorInfo
                 NavUtils.logError(error.message, "MbxRouteLineView")
-                return Completion.INSTANCE
+                Completion.INSTANCE
             }
             13 -> {
                 val byteData = Value as ByteArray
                 // The bytes are decoded with TextCodec.charset into a JSON string before
                 // ShieldSprites.fromJson parses it.
                 val jsonString: String = byteData.toString(TextCodec.charset)
-                return ShieldSprites.fromJson(jsonString)
+                ShieldSprites.fromJson(jsonString)
             }
-            else -> {
-                return AndroidLiveTrackingClient.e(Value as LocationError)
-            }
+            else -> AndroidLiveTrackingClient.e(Value as LocationError)
         }
     }
     override fun apply(db: Any): Any {
@@ -141,63 +133,37 @@
      * through to a LinkedTreeMap; each call returns a new empty instance.
      */
     override fun construct(): Any? {
-        when (state) {
-            18 -> {
-                return TreeSet<Any?>()
-            }
-            19 -> {
-                return LinkedHashSet<Any?>()
-            }
-            20 -> {
-                return java.util.ArrayDeque<Any?>()
-            }
-            21 -> {
-                return ArrayList<Any?>()
-            }
-            22 -> {
-                return ConcurrentSkipListMap<Any?, Any?>()
-            }
-            23 -> {
-                return ConcurrentHashMap<Any, Any>()
-            }
-            24 -> {
-                return TreeMap<Any?, Any?>()
-            }
-            25 -> {
-                return LinkedHashMap<Any?, Any?>()
-            }
-            else -> {
-                return LinkedTreeMap<Any?, Any?>()
-            }
+        return when (state) {
+            18 -> TreeSet<Any?>()
+            19 -> LinkedHashSet<Any?>()
+            20 -> java.util.ArrayDeque<Any?>()
+            21 -> ArrayList<Any?>()
+            22 -> ConcurrentSkipListMap<Any?, Any?>()
+            23 -> ConcurrentHashMap<Any, Any>()
+            24 -> TreeMap<Any?, Any?>()
+            25 -> LinkedHashMap<Any?, Any?>()
+            else -> LinkedTreeMap<Any?, Any?>()
         }
     }
 
     override fun create(container: DependencyContainer): Any {
-        when (state) {
-            0 -> {
-                return FirebaseInstallationsRegistrar.a(container)
-            }
-            else -> {
-                // Every state except 0 builds a Component from the set of values bound to the Tag
-                // key plus one shared Factory.
-                val set = container.setOf(QualifiedKey.of(Tag::class.java))
-
-                // Lazily created shared factory (double-checked locking)
-                var factory = Factory.INSTANCE
-                if (factory == null) {
-                    synchronized(Factory::class.java) {
-                        factory = Factory.INSTANCE
-                        // The check is repeated inside the lock so that a thread that waited does
-                        // not replace an instance another thread has just stored.
-                        if (factory == null) {
-                            factory = Factory(0)
-                            Factory.INSTANCE = factory
-                        }
-                    }
-                }
-                // The factory cannot be null here, because both null branches above assign it.
-                return Component(set, factory!!)
-            }
+        return when (state) {
+            0 -> FirebaseInstallationsRegistrar.a(container)
+            // Every state except 0 builds a Component from the set of values bound to the Tag
+            // key plus one shared Factory.
+            else -> Component(container.setOf(QualifiedKey.of(Tag::class.java)), sharedFactory())
+        }
+    }
+
+    /**
+     * Returns the Factory that every Component built by create shares, creating it on first use
+     * (double-checked locking).
+     */
+    private fun sharedFactory(): Factory {
+        return Factory.INSTANCE ?: synchronized(Factory::class.java) {
+            // The check is repeated inside the lock so that a thread that waited does not replace
+            // an instance another thread has just stored.
+            Factory.INSTANCE ?: Factory(0).also { Factory.INSTANCE = it }
         }
     }
 
@@ -229,13 +195,9 @@
      * a new Wrapper on each call.
      */
     override fun get(): Any {
-        when (state) {
-            1 -> {
-                return Defaults.INSTANCE
-            }
-            else -> {
-                return Wrapper(Defaults.INSTANCE)
-            }
+        return when (state) {
+            1 -> Defaults.INSTANCE
+            else -> Wrapper(Defaults.INSTANCE)
         }
     }
 }
